Flashbang Assault sends the player behind every visible foe in the long box ahead, one after another, so with several foes about the player ends up behind whichever comes last in the list, not the one they aimed at. The slash on the arrival tick also reaches along the look held before the jump, so it can point away from the foe just reached. The player should appear behind one foe only, the one closest to their aim, with the nearer foe winning a near tie, and strike where they then face. The tooltip should say which foe is chosen.

The teleport stage runs on ticks 15 and 16. It collects every living entity in a box that starts at the player's bounds and stretches `range`, 20, along the look, and then walks the whole list. Each entry that passes the filter and the block ray moves the player, triggers the main-hand action and turns the player towards that entry. Nothing stops after the first success, so the last qualifying entry decides where the player stands. The present comment admits as much.

That is a poor fit for an ability whose tooltip speaks of one foe and of appearing behind them. List order has nothing to do with where the player is looking. There is a second effect too: the filter and the eye-to-eye ray use the player's current position, so after the first jump the remaining entries are judged from behind the first foe, not from where the player threw the flashbang.

A diagonal look makes this easy to hit. With a level look of about (0.707, 0, 0.707), the box covers roughly 14 by 14 blocks, not a narrow lane. Put the player at the origin, foe A at (7, 0, 7) and foe B at (12, 0, 2), all with the same eye height. A is dead ahead and B is well off to the side, yet both are in the box. If the list gives A and then B, and both pass the checks, the present lines place the player behind A and then carry on to B.

What I want is one choice per tick. For each foe that passes the checks, I take the direction from the player's eyes to the foe's eyes and its dot product with the look. In the example A scores 1.0 and B scores about 0.814, so A wins whatever the list order. I measure to the eyes because the player is turned to face the target's eyes after the jump, which makes the same measure favour the same foe on the next tick.

Pure angle is not enough on its own. Two foes standing in one line both score almost exactly 1, and tiny rounding noise would then choose between them. So I scale the score by 1000 and round it to a whole number, and let squared distance settle equal scores. Foes less than about 1.8 degrees off the look all land on 1000, and the nearer of them wins. Comparing rounded values also keeps the result consistent, whereas an "equal within a margin" test could depend on the order of the list.

Simply picking the nearest foe would be shorter, but it would ignore aim: someone close by at the edge of that wide box would beat the foe the player is looking at. Stopping at the first match would end the hopping but would still leave the choice to list order. Aim first and distance second matches what a player expects from a thrown opener.

Tick 16 needs a little care. By then the player probably stands about one block behind the chosen foe, and at that distance a small sidestep is a large angle. A sideways move of 0.2 at a distance of 1 is about 11 degrees, so a distant foe could suddenly score better. On tick 16 I therefore look within the strike reach of 3 first, and fall back to the full 20 only if nobody is there. The fallback keeps the second tick useful when tick 15 found no one.

I considered remembering the chosen foe for each player between the two ticks. The ability object is probably shared by everyone who uses it, so that would need a map keyed by player and a rule for clearing it when the ability ends early. Looking close by first gives nearly the same steadiness without any stored state. It is not a hard lock: if two foes are both within 3 on tick 16, the choice between them is made again by aim.

The follow-up has a related fault. `playerLook` is read before the jump, and the strike box reuses it. Suppose tick 15 finds nobody with a clear path, and on tick 16 foe A at (7, 0, 7) is clear and facing the player. The first candidate spot is about (7.707, 0, 7.707). The player now has to look back towards the origin to face A, but the box still stretches about 2.12 further out along each axis. With both about 0.6 wide, the player's bounds start near 7.407 and A's end near 7.3, so the box misses A entirely and that tick's slash does nothing.

Reading the look again when the strike box is built fixes that. The same box then stretches back to about 5.29 on each axis and covers A. On later ticks nothing in these lines moves the player between the two reads, so the box is as it was. The slash and kick keep hitting everyone in their short reach; only the jump becomes single-target.

Both stages use the same filter and the same block ray, written out twice. Since the selection has to apply them as well, I give each a small private method and call them from both stages. The conditions stay as they are, including the acceptance of a ray that hits the target's own block position. Placement also becomes a method of its own, because it is now something done once to one foe and no longer the inside of a loop.

Placement itself should not change. The distances from 1.0 down to 0.0 are tried in the same order, the -Z fallback covers a degenerate look, and the foe's own position is still used when every candidate collides. That last case can leave the two pairs of eyes at the same point, where there is no direction to normalise. I treat such a foe as fully aligned, which suits one the player is standing inside, and the 1.0E-6 bound already used for the target's look serves here too.

If no foe qualifies, the player must stay put, with no main-hand action and no turn, which is what an empty loop does today. The tooltip gains the words that say which foe is chosen, since players will notice the difference. The opening description of the combo and the comment about a single captured look would both become wrong, so they need new wording.

Tests should pin down the A and B case with the list in both orders, expecting the player behind A each time. Two foes in line should give the nearer one. A foe that sidesteps by 0.2 between ticks 15 and 16, with another farther along the look, should still be the one behind whom the player stands. A foe that only becomes reachable on tick 16 should be inside the strike box on that same tick, and a run with no foe should leave the player's position alone.

@@ -2,10 +2,10 @@
  * Performs a timed flashbang combo. onActivate registers the ability with its range and, where the
  * level flag is false, throws a FlashBangThrown with a fixed damage of 5.0. After that, update
  * runs each tick while isActive holds and uses getCurrentTick from the base class to stage the
- * combo. At tick 4 it applies an effect to the player. On ticks 15 and 16 it teleports the player
- * behind each visible target in a box stretched 20 along the look vector. From tick 16 it hits
- * targets within 3: with slashing damage before tick 20, then with a bludgeoning kick and
- * knockback.
+ * combo. At tick 4 it applies an effect to the player. On ticks 15 and 16 it picks the one visible
+ * target closest to the player's aim, in a box stretched up to 20 along the look vector, and
+ * teleports the player behind it. From tick 16 it hits targets within 3 of where the player then
+ * faces: with slashing damage before tick 20, then with a bludgeoning kick and knockback.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -54,6 +54,11 @@
     private final int cooldown = 330;
     private final float range = 20;
     /**
+     * How far the slash and kick reach along the look vector. The second teleport tick also
+     * searches this close first, so it stays with the foe reached on the tick before.
+     */
+    private final float strikeRange = 3;
+    /**
      * Shown in the tooltip and passed to setAbility; the slash and kick use getDamage(player), and
      * the thrown flashbang uses 5.0.
      */
@@ -81,7 +86,7 @@
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - 30)));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + String.valueOf(range)));
         components.add(Component.m_237113_(" "));
-        components.add(Component.m_237113_(ChatFormatting.GRAY + "Throw a flashbang, disorienting your foe. Disappear for .5 Seconds then appear behind them using your cloaking capabilities. Following up with a upward Slice + Front Kick sending them back."));
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Throw a flashbang, disorienting your foe. Disappear for .5 Seconds then appear behind the foe closest to your aim using your cloaking capabilities. Following up with a upward Slice + Front Kick sending them back."));
 
         return components;
     }
@@ -102,6 +107,58 @@
 
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1f, 1f);
         }
+    }
+
+    /**
+     * Rejects targets that fail the visibility check, the player itself, allies, and armor stands
+     * whose flag method returns true.
+     */
+    private boolean isFoe(Player player, LivingEntity target) {
+        return player.m_142582_(target) && target != player && !player.m_7307_(target) && !(target instanceof ArmorStand stand && stand.m_31677_());
+    }
+
+    /**
+     * Casts from eye to eye against block colliders only and ignores fluids. Accepts a clear path,
+     * or a hit on the block position the target occupies.
+     */
+    private boolean hasClearPath(Player player, LivingEntity target) {
+        final ClipContext rayTraceContext = new ClipContext(player.m_146892_(), target.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+        final BlockHitResult hitResult = player.m_9236_().m_45547_(rayTraceContext);
+        return hitResult.m_6662_() == HitResult.Type.MISS || hitResult.m_82425_().equals(target.m_20183_());
+    }
+
+    /**
+     * Returns the foe closest to the player's aim within reach, or null when there is none. Foes
+     * on practically the same line are told apart by distance, the nearer one winning.
+     */
+    private LivingEntity findFoeInAim(Player player, Vec3 playerLook, float reach) {
+        AABB aabb = player.m_20191_().m_82369_(playerLook.m_82490_(reach));
+        Vec3 eyes = player.m_146892_();
+        LivingEntity bestFoe = null;
+        long bestAlignment = Long.MIN_VALUE;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, aabb)) {
+            if (!isFoe(player, target) || !hasClearPath(player, target)) continue;
+
+            Vec3 targetEyes = target.m_146892_();
+            Vec3 toTarget = new Vec3(targetEyes.f_82479_ - eyes.f_82479_, targetEyes.f_82480_ - eyes.f_82480_, targetEyes.f_82481_ - eyes.f_82481_);
+            double distance = toTarget.m_82556_();
+            // 1000 is dead ahead. Rounding makes nearly equal angles tie, so distance decides.
+            // Eyes at the same point give no direction and count as dead ahead.
+            long alignment = 1000;
+            if (distance > 1.0E-6) {
+                Vec3 direction = toTarget.m_82541_();
+                alignment = Math.round(1000.0 * (direction.f_82479_ * playerLook.f_82479_ + direction.f_82480_ * playerLook.f_82480_ + direction.f_82481_ * playerLook.f_82481_));
+            }
+
+            if (alignment > bestAlignment || (alignment == bestAlignment && distance < bestDistance)) {
+                bestFoe = target;
+                bestAlignment = alignment;
+                bestDistance = distance;
+            }
+        }
+        return bestFoe;
     }
 
     @Override
@@ -112,92 +169,37 @@
         if(!(event.getEntity() instanceof Player player)) return;
         if(!isActive(player)) return;
 
-        // Captured once per tick before any teleport or lookAt, so both box builders below use the
-        // look from the start of this tick.
+        // The aim at the start of this tick, used only to choose the foe to appear behind. The
+        // slash and kick read the look again, because the teleport turns the player.
         Vec3 playerLook = player.m_20252_(1F);
         if(!player.m_9236_().f_46443_) {
             if(getCurrentTick(player) == 4) {
                 LegendsAbilities.addEffect(player, MobEffects.f_19609_, 10, 1);
             }
 
-            // Covers only ticks 15 and 16. Each qualifying target moves the player again, so with
-            // several targets the player ends behind the last one in list order.
+            // Covers only ticks 15 and 16, and moves the player behind one foe at most per tick.
             if (getCurrentTick(player) > 14 && getCurrentTick(player) < 17) {
-                // The box grows from the player's bounds along the look vector scaled to range, so
-                // only entities roughly ahead, within 20, are collected.
-                AABB aabb = player.m_20191_().m_82369_(playerLook.m_82490_(range));
+                LivingEntity foe = null;
+                // On tick 16 a foe close ahead, normally the one just reached, comes first.
+                if (getCurrentTick(player) == 16) {
+                    foe = findFoeInAim(player, playerLook, strikeRange);
+                }
+                if (foe == null) {
+                    foe = findFoeInAim(player, playerLook, range);
+                }
+                if (foe != null) {
+                    appearBehind(player, foe);
+                }
+            }
+
+            // Starts at tick 16. On that tick the teleport block above has already run, so the box
+            // is built from the player's new bounds and the look the player has now.
+            if (getCurrentTick(player) > 15) {
+                AABB aabb = player.m_20191_().m_82369_(player.m_20252_(1F).m_82490_(strikeRange));
                 List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, aabb);
                 entities.forEach((target) -> {
-                    // Skips targets that fail the visibility check, the player itself, allies, and
-                    // armor stands whose flag method returns true.
-                    if (player.m_142582_(target) && target != player && !player.m_7307_(target) && !(target instanceof ArmorStand stand && stand.m_31677_())) {
-                        // Casts from eye to eye against block colliders only and ignores fluids.
-                        final ClipContext rayTraceContext = new ClipContext(player.m_146892_(), target.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
-                        final BlockHitResult hitResult = player.m_9236_().m_45547_(rayTraceContext);
-                        // Accepts a clear path, or a hit on the block position the target
-                        // occupies.
-                        if (hitResult.m_6662_() == HitResult.Type.MISS || hitResult.m_82425_().equals(target.m_20183_())) {
-                                // Direction pointing behind the target, opposite to where it is looking
-                                Vec3 targetLook = target.m_20154_();
-                                Vec3 backward;
-                                // A squared length at or below 1e-6 cannot be normalized safely,
-                                // so the fixed -Z direction is used instead.
-                                if (targetLook.m_82556_() > 1.0E-6) {
-                                    backward = targetLook.m_82541_().m_82490_(-1);
-                                } else {
-                                    // fallback to -Z (0,0,-1) if target's look is degenerate
-                                    backward = new Vec3(0, 0, -1);
-                                }
-
-                                // try positions behind the target, moving closer until there's free space
-                                double[] attempts = new double[] { 1.0, 0.85, 0.7, 0.55, 0.4, 0.25, 0.1, 0.0 }; // distances
-                                // Starts at the target's own position, so if every attempt
-                                // collides the player lands right on the target.
-                                double newX = target.m_20185_();
-                                double newY = target.m_20186_();
-                                double newZ = target.m_20189_();
-
-                                // The first collision-free candidate wins. The last distance, 0.0,
-                                // tests the target's own spot; if that collides too, the start
-                                // values remain.
-                                for (double a : attempts) {
-                                    double nx = target.m_20185_() + backward.f_82479_ * a;
-                                    double ny = target.m_20186_();
-                                    double nz = target.m_20189_() + backward.f_82481_ * a;
-                                    // Moves a copy of the player's box by the offset to the
-                                    // candidate, so the collision test uses the player's real size
-                                    // at the new place.
-                                    AABB tpBox = player.m_20191_().m_82386_(nx - player.m_20185_(), ny - player.m_20186_(), nz - player.m_20189_());
-                                    if (player.m_9236_().m_45756_(player, tpBox)) {
-                                        newX = nx; newY = ny; newZ = nz;
-                                        break;
-                                    }
-                                    // if all attempts fail, we will leave player at target centered position.
-                                }
-
-                                // teleport player behind target
-                                player.m_6021_(newX, newY, newZ);
-
-                                // After the move, the main-hand action runs and the player turns
-                                // to face the target's eyes, which sets up the follow-up hits.
-                                player.m_6674_(InteractionHand.MAIN_HAND);
-                                player.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
-                           }
-                        }
-                });
-            }
-
-            // Starts at tick 16. On that tick the teleport block above has already run, so the
-            // 3-long box is built from the player's new bounds, but it still uses the look
-            // captured at the start of the tick.
-            if (getCurrentTick(player) > 15) {
-                AABB aabb = player.m_20191_().m_82369_(playerLook.m_82490_(3));
-                List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, aabb);
-                entities.forEach((target) -> {
-                    if (player.m_142582_(target) && target != player && !player.m_7307_(target) && !(target instanceof ArmorStand stand && stand.m_31677_())) {
-                        final ClipContext rayTraceContext = new ClipContext(player.m_146892_(), target.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
-                        final BlockHitResult hitResult = player.m_9236_().m_45547_(rayTraceContext);
-                        if (hitResult.m_6662_() == HitResult.Type.MISS || hitResult.m_82425_().equals(target.m_20183_())) {
+                    if (isFoe(player, target)) {
+                        if (hasClearPath(player, target)) {
 
                             // Ticks 16 to 19 use slashing damage. The extra effects run only when
                             // the damage call returns true, so a hit that is not applied causes no
@@ -231,5 +233,46 @@
                 });
             }
         }
+    }
+
+    /**
+     * Teleports the player behind the target, as far as 1 block away where there is room, and
+     * turns the player to face it.
+     */
+    private void appearBehind(Player player, LivingEntity target) {
+        // Direction pointing behind the target, opposite to where it is looking
+        Vec3 targetLook = target.m_20154_();
+        // fallback to -Z (0,0,-1) if target's look is too short to normalize safely
+        Vec3 backward = new Vec3(0, 0, -1);
+        if (targetLook.m_82556_() > 1.0E-6) {
+            backward = targetLook.m_82541_().m_82490_(-1);
+        }
+
+        // try positions behind the target, moving closer until there's free space
+        double[] attempts = new double[] { 1.0, 0.85, 0.7, 0.55, 0.4, 0.25, 0.1, 0.0 }; // distances
+        // If every attempt collides, the player lands right on the target.
+        double newX = target.m_20185_();
+        double newY = target.m_20186_();
+        double newZ = target.m_20189_();
+
+        for (double a : attempts) {
+            double nx = target.m_20185_() + backward.f_82479_ * a;
+            double ny = target.m_20186_();
+            double nz = target.m_20189_() + backward.f_82481_ * a;
+            // Moves a copy of the player's box to the candidate, so the collision test uses the
+            // player's real size at the new place.
+            AABB tpBox = player.m_20191_().m_82386_(nx - player.m_20185_(), ny - player.m_20186_(), nz - player.m_20189_());
+            if (player.m_9236_().m_45756_(player, tpBox)) {
+                newX = nx; newY = ny; newZ = nz;
+                break;
+            }
+        }
+
+        player.m_6021_(newX, newY, newZ);
+
+        // After the move, the main-hand action runs and the player turns to face the target's
+        // eyes, which sets up the follow-up hits.
+        player.m_6674_(InteractionHand.MAIN_HAND);
+        player.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
+    }
 }
-}
